The asset panel falls apart when something goes wrong. One drawing that throws while painting stops every later drawing and the scale label, and the exception escapes from painting on every repaint. A drawing that throws while being rescaled stops the rest from getting the new zoom, and nobody sees why. A bad vector given to setSVGs fails with a bare NullPointerException and leaves the panel half updated. Painting before layout hits an image-size error. The panel should keep drawing what it can and show which object failed. Bad input should be rejected with a clear message and leave the panel as it was.

The panel's job is narrow: hold a vector of GVTObject drawings, paint them all through one pan translation into an offscreen image, and push a zoom factor to each of them when the wheel turns. Every one of those steps calls into objects the panel does not control, and none of those calls is protected. The failure modes are therefore all about one object's trouble spreading to the whole panel.

In draw, the loop `for(GVTObject svg: svgs) svg.draw(g2);` runs with nothing around it. If the second of three objects throws, say an IllegalStateException with the message "no tree", the third object is never drawn. The transform is never reset and the "Scale: " label is never written. The exception then leaves paintComponent before `g.drawImage(offscreenImage, 0, 0, this)` runs. The screen keeps whatever it showed before, or nothing, and because objects call gvtObjectRenderingFinished to request repaints, the same exception comes back on every paint. The fix I want is to catch RuntimeException per object, keep going with the next one, and remember a short message naming the object's index and the exception. Those messages are drawn in red under the scale label, starting at y 26 and stepping 14 pixels per line. For the example above, objects 0 and 2 get painted, the label appears, and a line reads "Drawing object 1 failed: IllegalStateException: no tree".

I reset the transform after a failure because a drawing that throws halfway may have left g2 translated or scaled. I keep the pan translation in a local so it can be put back exactly. I deliberately do not reset the transform between objects that succeed: today a later object inherits whatever the earlier one left. Changing that for healthy drawings is a separate question and not what this task is about. I switch the loop to an index so the message can say which object failed. The order stays the same, since the vector is walked front to back either way.

I considered letting the exception propagate with a better message instead of swallowing it. A paint method that throws cannot show anything, and AWT only dumps the trace to the console. Showing the failure on the panel itself is the only report a user of the asset viewer actually sees. These messages are rebuilt on every paint, so the list is cleared at the start of draw. An object that recovers simply stops being reported.

mouseWheelMoved has the same shape of problem. It assigns the new scale, then calls setScale on each object in turn. If object 0 throws, object 1 and later never hear of the new zoom. Meanwhile the panel's own scale field and label already claim the new value. The exception also goes to the event dispatch thread, with nothing on screen. Take a wheel rotation of -1 with scroll amount 3 starting at scale 1. The comment gives the factor as 1.0999, so the scale becomes roughly 1.0999. Under the new code every object is still offered that scale, and the failing one yields "Rescaling object 0 to …" followed by the exception text.

Rescale failures are kept in their own list, separate from paint failures. They come from a single wheel event rather than from each paint, so they must survive repaints until the next rescale. That list is cleared at the start of each rescale round and whenever setSVGs installs new objects.

That raises the repaint question. The setSVGs comment states that the panel only repaints after a rescale because the objects report rendering finished; mouseWheelMoved never calls repaint. An object whose setScale threw will probably never report finishing. If every object failed, or the only object failed, the error message would never reach the screen. So mouseWheelMoved now calls repaint when at least one rescale failed, and only then. The normal path keeps relying on the listeners exactly as before. The comment on setSVGs has to be mended to say this. The comment on mouseWheelMoved about clamping is still true: when the clamped scale equals the old one, the whole block is skipped, including the error bookkeeping.

Both kinds of message share a small helper that renders an exception as its simple class name, plus ": " and the message when there is one. A NullPointerException without a message then reads just "NullPointerException" rather than "NullPointerException: null".

setSVGs is the third place. Today it assigns svgs first and then walks the vector registering the panel as a listener. Passed null, it stores null and then throws a NullPointerException from the for-each. The panel keeps svgs as null with the old view, so every later paint throws in draw as well. Passed a vector with a null at index 1, it registers on element 0, throws on element 1, and again leaves the broken vector installed with scale and pan never reset. I want both rejected up front with an IllegalArgumentException whose message says what was wrong: null vector, with a hint to pass an empty vector to clear the panel, or the index of the null element and the vector's size. The check runs over every element before anything is assigned or registered, so a rejected call leaves the panel exactly as it was. This is a caller-visible change in exception type from NullPointerException to IllegalArgumentException. Existing callers are unaffected: the asset viewer and the option view pass real vectors, and the asset viewer clears the panel with an empty vector, which still passes validation and works as today.

The last gap is painting with no area. getOffscreenGraphics builds a BufferedImage from getSize(), and BufferedImage rejects a width or height of zero. A panel can be asked to paint before layout has given it a size. paintComponent now returns early when getWidth() or getHeight() is not positive; there is nothing to show in a zero-area panel anyway. getOffscreenGraphics itself is protected and may be called from a subclass, so it gets its own check. It throws an IllegalStateException naming the panel size and saying the panel must be laid out first, instead of the image class's generic complaint. Its comment gets a line saying so. For a 0x0 panel, paintComponent used to throw out of Swing's paint and now silently does nothing. A direct call to getOffscreenGraphics used to fail with an IllegalArgumentException from the image constructor and now fails with the panel's own message.

Drawing the messages needs a colour distinct from the foreground so they read as errors, which means importing java.awt.Color. I draw them after the transform reset, at fixed screen positions, so panning does not carry them off-screen. The error colour is only set after the label has been drawn, so the label's colour is unchanged.

There is one edge I accept rather than solve. A drawing that throws may also have changed the Graphics2D colour or stroke before failing, and later objects will see that. That is the same exposure healthy objects already have to each other today, so I leave it.

A test should pin down four things. A stub object that throws from draw, placed between two recording stubs, must not stop the stubs on either side from drawing, and a paint of such a panel must not throw. setSVGs with null, and with a vector containing a null, must throw IllegalArgumentException and leave the previously installed objects in place. A stub whose setScale throws must not stop later objects from receiving the new scale. Painting a panel with zero size must return without an exception.

@@ -8,6 +8,7 @@
  */
 package net.lanmerex.devUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -48,6 +49,15 @@
   protected Vector3d panVector = new Vector3d(200, 200, 0);
   protected Point lastMousePoint = new Point();
   protected Point3f cursorWorld = new Point3f();
+  /**
+   * Objects that threw while being drawn during the last paint; rebuilt on every paint and shown
+   * under the scale label so a broken drawing does not silently blank the panel.
+   */
+  protected Vector<String> drawErrors = new Vector<String>();
+  /**
+   * Objects that threw during the last rescale; kept until the next rescale or setSVGs call.
+   */
+  protected Vector<String> scaleErrors = new Vector<String>();
 
   Image offscreenImage;
   int offscreenImageWidth;
@@ -62,11 +72,23 @@
 
   /**
    * Registering as listener on each object is what makes the panel repaint after a rescale, since
-   * mouseWheelMoved never calls repaint itself.
+   * mouseWheelMoved only calls repaint itself when a rescale fails.
+   * The vector and its elements must not be null; pass an empty vector to clear the panel.
    */
   public void setSVGs(Vector<GVTObject> newSvgs)
   {
+    if(newSvgs == null)
+      throw new IllegalArgumentException("setSVGs needs a vector of objects, not null; pass an empty vector to clear the panel");
+
+    // check every element before registering on any, so a bad vector leaves the panel unchanged
+    for(int i = 0; i < newSvgs.size(); i++)
+    {
+      if(newSvgs.get(i) == null)
+        throw new IllegalArgumentException("setSVGs was given a null object at index " + i + " of " + newSvgs.size());
+    }
+
     svgs = newSvgs;
+    scaleErrors.clear();
     
     for(GVTObject svg: svgs)
       svg.addGVTObjectListener(this);
@@ -91,28 +113,67 @@
 
     // On a 400x300 panel with panVector (10, -5), object coordinate (0, 0) lands at pixel (210,
     // 145).
-    g2.setTransform(AffineTransform.getTranslateInstance(panVector.x + getSize().width / 2, panVector.y + getSize().height / 2));
-
-    for(GVTObject svg: svgs)
-      svg.draw(g2);
+    AffineTransform viewTransform = AffineTransform.getTranslateInstance(panVector.x + getSize().width / 2, panVector.y + getSize().height / 2);
+    g2.setTransform(viewTransform);
+
+    drawErrors.clear();
+
+    for(int i = 0; i < svgs.size(); i++)
+    {
+      try
+      {
+        svgs.get(i).draw(g2);
+      }
+      catch(RuntimeException ex)
+      {
+        drawErrors.add("Drawing object " + i + " failed: " + describe(ex));
+        // a drawing that threw halfway may have left the transform changed
+        g2.setTransform(viewTransform);
+      }
+    }
 
     // The transform is reset so the scale label stays at a fixed screen position whatever the pan.
     g2.setTransform(new AffineTransform());
     g2.drawString("Scale: " + scale, 4.0f, 12.0f);
+
+    if(!drawErrors.isEmpty() || !scaleErrors.isEmpty())
+    {
+      g2.setColor(Color.RED);
+      float y = 26.0f;
+
+      for(String message: drawErrors)
+      {
+        g2.drawString(message, 4.0f, y);
+        y += 14.0f;
+      }
+
+      for(String message: scaleErrors)
+      {
+        g2.drawString(message, 4.0f, y);
+        y += 14.0f;
+      }
+    }
   }
 
   public void paintComponent(Graphics g)
   {
+    // a panel that has not been laid out yet has no area, and BufferedImage rejects a zero size
+    if(getWidth() <= 0 || getHeight() <= 0)
+      return;
+
     draw(getOffscreenGraphics());
     g.drawImage(offscreenImage, 0, 0, this);
   }
 
   /**
    * The buffer is reused while the panel size is unchanged, but every call returns a fresh
-   * Graphics2D on it.
+   * Graphics2D on it. Calling it while the panel has no area throws IllegalStateException.
    */
   protected Graphics2D getOffscreenGraphics()
   {
+    if(getSize().width <= 0 || getSize().height <= 0)
+      throw new IllegalStateException("SVGPanel has no area to paint into (" + getSize().width + "x" + getSize().height + "); it must be laid out before painting");
+
     // if there is no offscreen buffer yet or it doesn't match the panel size, make one
     if(offscreenImage == null || offscreenImageWidth != getSize().width || offscreenImageHeight != getSize().height)
     {
@@ -183,9 +244,34 @@
     {
       scale = newScale;
 
-      for(GVTObject svg: svgs)
-        svg.setScale(scale);
-    }
+      scaleErrors.clear();
+
+      // every object gets the new scale even if an earlier one throws
+      for(int i = 0; i < svgs.size(); i++)
+      {
+        try
+        {
+          svgs.get(i).setScale(scale);
+        }
+        catch(RuntimeException ex)
+        {
+          scaleErrors.add("Rescaling object " + i + " to " + scale + " failed: " + describe(ex));
+        }
+      }
+
+      // a failed object will probably never report finishing, so show the failure ourselves
+      if(!scaleErrors.isEmpty())
+        repaint();
+    }
+  }
+
+  /**
+   * Short one-line form of an exception for the on-panel error messages.
+   */
+  protected static String describe(RuntimeException ex)
+  {
+    String detail = ex.getMessage();
+    return ex.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
   }
 
   @Override
